The series and movies branches of the poster grid each carry their own copy of the column-count choice and of the card and poster sizing. The grid padding and column spacing are also written as bare numbers that must match numbers in the width formula. A comment already warns that card sizes drift if they are changed separately. Today one tweak has to be made in four places. I want a single source for the column count, the card width and the grid padding and spacing, shared by both screens, with every size and outcome exactly as it is now.

Both arms of the switch on `variant` do the same sizing work, line for line. Each maps `tab.ordinal()` to 3, 4, 5 or 6 columns, and an unknown ordinal goes to `Checks.noWhenBranchMatched()` and returns null. Each then pulls the density and constraints out of the `androidx.compose.foundation.layout.c` scope and computes `columnBasedWidth` from the bounded width minus 24 and minus 8 per gap. Each caps that width against `constraintsScope.a()`, minus 24 for full width, or minus 24 and a 10 gap and halved otherwise. The only real differences between the arms are the view model and ui state types, the group keys, the trace markers, the `$changed` value passed to the message text, the lambda tags and the empty-state string. The sizing is not one of those differences.

The grid section then builds `new GridPadding(12.0F, 12.0F, 12.0F, 12.0F)` and `new SpacedArrangement(8.0F, true, criteria)` in both arms. A comment above them says the 12 and the 8 must track the 24 and the per-gap 8 in the formula. That is the weakness: four literal pairs across two arms have to agree, and nothing enforces it. Changing the padding on the movies screen alone is easy to do, and it would leave the series cards sized for a grid they are not in.

My plan is to move the shared parts into private static helpers on the class. `gridColumns` takes a `GridSizeMode` and returns the count. `cardWidthFor` takes the constraints scope, the column count and the full-width flag and returns the capped card width. Two constants, `EDGE_PADDING` and `ITEM_SPACING`, feed both the formula and the `GridPadding` and narrow `SpacedArrangement` in both arms. Nothing about composition changes. The remembered derived state, the group keys, the skipping logic, the empty-state column and the `GridItemsLambda` construction stay exactly as they are in each arm.

I am not merging the two arms into one generic body. The group keys differ per arm (5004770 is shared, but 1771777491 against 1959766086 and so on), and the `$changed` value passed to the message text differs (0 in the series arm, 384 in the movies arm). The casts to `SeriesUiState` and `VodUiState` also read distinct types. Folding all of that behind parameters would touch slot-table identity and be much riskier than the problem calls for. The duplication that causes drift is the sizing and the layout numbers, so that is what I take out.

`gridColumns` has to keep the unknown-ordinal behaviour exactly. In the default case it calls `Checks.noWhenBranchMatched()` first, just as now, and then returns -1. The caller checks for a negative count and returns null. The order of effects is the same: the check runs before anything is composed and before the trace-end marker. So an unknown mode leaves the same trace state it does today, with `traceEventStart` already called and no matching end. That is what the present code does as well, and I keep it.

Because `columns` is now assigned from the helper in each arm, the `int columns = 3;` at the top and its comment about ordinal 0 keeping it unchanged no longer describe anything. The declaration becomes a plain `int columns;`. Java's definite-assignment rules are satisfied, because each arm assigns it before the first read in `composer.changed(columns)`. The field comment on `tab` still holds: ordinals 0 to 3 give 3 to 6 columns, and anything else reaches `Checks.noWhenBranchMatched` and makes `invoke` return null.

In `cardWidthFor` I write the constants into the arithmetic as `2.0F * EDGE_PADDING` and `(columns - 1) * ITEM_SPACING`. With the values 12 and 8, `2.0F * 12.0F` is exactly 24.0F in float, and the per-gap product is the same multiplication as before. The evaluation order stays the same: bounded width or infinity, minus padding, minus gaps, divided by columns, times 1.5, plus 36. Every float comes out bit-identical. The 10 gap for the split layout and the 36 card chrome are not grid-layout numbers tied to anything in the grid call, so I leave them as literals in the helper rather than inventing constants for them.

The cap's 24 is also padding, taken off the scope's `a()` width. I use `2.0F * EDGE_PADDING` there too, because it plainly describes the same two 12 dp edges. The `fullWidth` field comment saying that true subtracts 24 from `constraintsScope.a()` stays correct numerically. The two-branch if/else that assigned `cardWidth` becomes one conditional expression for `available` followed by a single `minOf` over `CardSize` values. That is the same call the arms make today.

The worked example comment with 960 moves into the helper with the formula it describes. Take bounded max width 960, `a()` 960, three columns and `fullWidth` false. The column-based width is (960 − 24 − 16) / 3 × 1.5 + 36 = 496, the cap is (960 − 24 − 10) / 2 = 463, and the card is 463. That gives a poster 427 wide and about 284.67 high, both now and after the change. With the second size mode (4 columns) and the same widths, the column-based width is (960 − 24 − 24) / 4 × 1.5 + 36 = 378. That is under the 463 cap, so the card is 378 and the poster is 342 by 228. The helper produces the same numbers because it is the same arithmetic.

The poster lines stay in each arm. `posterWidth = cardWidth - 36.0F` and `posterHeight = 2.0F * posterWidth / 3.0F` are two short lines that feed the remember keys and `GridItemsLambda` directly. Keeping them inline keeps the poster comment in the series arm true and next to the code it explains.

Once the computation moves out, the locals `density`, `constraints` and `constraintsScope` disappear from the arms. A search of the arms shows they were used only by the sizing, so nothing else depends on them. `boxScope` is still needed for `composer.changed(boxScope)`, and the cast to the constraints type simply moves to the call site of `cardWidthFor`. A `boxScope` that is not that type still fails with the same ClassCastException, at the same point. It still fails before any composition beyond the remembered derived state, exactly where the present cast sits.

The comment over the grid padding, which warns that the numbers must change together, becomes false in its "above" wording. I rewrite it to say the padding and spacing come from the same constants `cardWidthFor` uses. The movies arm gets the same constants without that comment, matching its current terser style. The wide 10 dp arrangement is left alone, because nothing in the width formula depends on it.

The only caller builds this class through the public constructor, `EmptyStateLambda(GridSizeMode.THREE_COLUMNS, false, gridState, ...)`, and that signature does not change. The new members are private, so no other file can come to depend on them. The field names and the `invoke` contract are unchanged, and every returned value, group key and composed node stays the same.

A test should pin the column mapping for all four known ordinals, and that an unknown ordinal reaches `noWhenBranchMatched` and makes `invoke` return null. It should check `cardWidthFor` against the 960 examples for both `fullWidth` values and for three and four columns, giving 463 and 378 when split and 496 when full width with three columns. It should also check that unbounded constraints fall back to the cap, since infinity minus anything is still infinity and `minOf` picks the available width. Finally, a check that the grid's padding equals half of the sizing padding subtraction would lock in the reason for the change.

@@ -96,12 +96,60 @@
         this.scrollRequest = scrollRequest;
     }
 
+    /**
+     * Padding on every side of the grid. The card width formula takes it off twice, once per
+     * edge, so the grid padding and the card sizing always agree.
+     */
+    private static final float EDGE_PADDING = 12.0F;
+    /**
+     * Spacing between neighbouring columns. The card width formula takes one per gap.
+     */
+    private static final float ITEM_SPACING = 8.0F;
+
+    /**
+     * Maps the size mode to a column count: ordinal 0, 1, 2 or 3 gives 3, 4, 5 or 6. Any other
+     * ordinal goes to Checks.noWhenBranchMatched and gives -1, which invoke turns into null.
+     */
+    private static int gridColumns(GridSizeMode tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                Checks.noWhenBranchMatched();
+                return -1;
+        }
+    }
+
+    /**
+     * Card width derived from the column width, limited by the space available. Shared by the
+     * series and movies screens so both size their cards the same way.
+     */
+    private static float cardWidthFor(androidx.compose.foundation.layout.c constraintsScope, int columns, boolean fullWidth) {
+        ScreenDensity density = constraintsScope.a;
+        Object constraints = constraintsScope.b;
+        float columnBasedWidth = ((ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 2.0F * EDGE_PADDING - (columns - 1) * ITEM_SPACING) / columns
+                * 1.5F + 36.0F;
+        // Example, with minOf taking the smaller value and constraintsScope.a()
+        // returning 960. Full width: the cap is 936, so the card stays 496. Otherwise:
+        // the cap is (960 - 24 - 10) / 2 = 463, so the card becomes 463.
+        float available = fullWidth
+                ? constraintsScope.a() - 2.0F * EDGE_PADDING
+                : (constraintsScope.a() - 2.0F * EDGE_PADDING - 10.0F) / 2.0F;
+        return ((CardSize) ScrollerHelper.minOf(new CardSize(columnBasedWidth), new CardSize(available))).value;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         int variant = this.variant;
         Modifier.Companion modifier = Modifier.Companion;
-        // Starts at 3, which size-mode ordinal 0 keeps unchanged.
-        int columns = 3;
+        // Set from gridColumns in each branch before it is read.
+        int columns;
         ClosableViewModel viewModel = this.viewModel;
         boolean fullWidth = this.fullWidth;
         GridSizeMode tab = this.tab;
@@ -129,22 +177,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1178043336, changedFlags, -1, "com.dorravel.player.presentation.screens.series.SeriesScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SeriesScreen.kt:369)");
                     }
-                    // The size mode picks between 3 and 6 grid columns.
-                    switch (tab.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            columns = 4;
-                            break;
-                        case 2:
-                            columns = 5;
-                            break;
-                        case 3:
-                            columns = 6;
-                            break;
-                        default:
-                            Checks.noWhenBranchMatched();
-                            return null;
+                    // The size mode picks between 3 and 6 grid columns; an unknown mode ends the
+                    // call with null.
+                    columns = gridColumns(tab);
+                    if (columns < 0) {
+                        return null;
                     }
                     // The derived position state is remembered with the column count as key. It is
                     // built on first composition and again whenever columns changes, so a new size
@@ -160,23 +197,7 @@
                     }
                     State derivedState = (State) remembered;
                     composer.endReplaceableGroup();
-                    androidx.compose.foundation.layout.c constraintsScope = (androidx.compose.foundation.layout.c) boxScope;
-                    ScreenDensity density = constraintsScope.a;
-                    Object constraints = constraintsScope.b;
-                    // Card width derived from the column width, limited by the space available.
-                    float columnBasedWidth = ((ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 24.0F - (columns - 1) * 8.0F) / columns
-                            * 1.5F + 36.0F;
-                    float cardWidth;
-                    // Example, with minOf taking the smaller value and constraintsScope.a()
-                    // returning 960. Full width: the cap is 936, so the card stays 496. Otherwise:
-                    // the cap is (960 - 24 - 10) / 2 = 463, so the card becomes 463.
-                    if (fullWidth) {
-                        float available = constraintsScope.a() - 24.0F;
-                        cardWidth = ((CardSize) ScrollerHelper.minOf(new CardSize(columnBasedWidth), new CardSize(available))).value;
-                    } else {
-                        float available = (constraintsScope.a() - 24.0F - 10.0F) / 2.0F;
-                        cardWidth = ((CardSize) ScrollerHelper.minOf(new CardSize(columnBasedWidth), new CardSize(available))).value;
-                    }
+                    float cardWidth = cardWidthFor((androidx.compose.foundation.layout.c) boxScope, columns, fullWidth);
                     // Taking the 36 back off leaves a poster 1.5 columns wide when the
                     // column-based width wins. Its height is two thirds of that, which is exactly
                     // one column width. Example: a 463 card gives a poster 427 wide and 284.67
@@ -269,12 +290,11 @@
                         ComposeGroups.endColumn(composer);
                     } else {
                         composer.startReplaceableGroup(-907582090);
-                        // The padding of 12 on each side and the spacing of 8 match the 24 and the
-                        // per-gap 8 in the width formula above, so change them together or card
-                        // sizes drift from the grid.
+                        // The padding and the column spacing come from the same constants that
+                        // cardWidthFor uses, so the card sizes always match the grid.
                         FixedColumns gridCells = new FixedColumns(columns);
-                        GridPadding contentPadding = new GridPadding(12.0F, 12.0F, 12.0F, 12.0F);
-                        SpacedArrangement narrowSpacing = new SpacedArrangement(8.0F, true, criteria);
+                        GridPadding contentPadding = new GridPadding(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING);
+                        SpacedArrangement narrowSpacing = new SpacedArrangement(ITEM_SPACING, true, criteria);
                         SpacedArrangement wideSpacing = new SpacedArrangement(10.0F, true, criteria);
                         Modifier focusRestorer = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.foundation.layout.d.c);
 
@@ -341,22 +361,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(748407125, flags, -1, "com.dorravel.player.presentation.screens.vod.VodScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VodScreen.kt:360)");
                     }
-                    // The size mode picks between 3 and 6 grid columns.
-                    switch (tab.ordinal()) {
-                        case 0:
-                            break;
-                        case 1:
-                            columns = 4;
-                            break;
-                        case 2:
-                            columns = 5;
-                            break;
-                        case 3:
-                            columns = 6;
-                            break;
-                        default:
-                            Checks.noWhenBranchMatched();
-                            return null;
+                    // The size mode picks between 3 and 6 grid columns; an unknown mode ends the
+                    // call with null.
+                    columns = gridColumns(tab);
+                    if (columns < 0) {
+                        return null;
                     }
                     composer.startReplaceableGroup(5004770);
                     boolean columnsChanged = composer.changed(columns);
@@ -370,20 +379,7 @@
                     }
                     State derivedState = (State) remembered;
                     composer.endReplaceableGroup();
-                    androidx.compose.foundation.layout.c constraintsScope = (androidx.compose.foundation.layout.c) boxScope;
-                    ScreenDensity density = constraintsScope.a;
-                    Object constraints = constraintsScope.b;
-                    // Card width derived from the column width, limited by the space available.
-                    float columnBasedWidth = ((ConstraintsUtil.hasBoundedWidth(constraints) ? density.toDp(ConstraintsUtil.maxWidth(constraints)) : Float.POSITIVE_INFINITY) - 24.0F - (columns - 1) * 8.0F) / columns
-                            * 1.5F + 36.0F;
-                    float cardWidth;
-                    if (fullWidth) {
-                        float available = constraintsScope.a() - 24.0F;
-                        cardWidth = ((CardSize) ScrollerHelper.minOf(new CardSize(columnBasedWidth), new CardSize(available))).value;
-                    } else {
-                        float available = (constraintsScope.a() - 24.0F - 10.0F) / 2.0F;
-                        cardWidth = ((CardSize) ScrollerHelper.minOf(new CardSize(columnBasedWidth), new CardSize(available))).value;
-                    }
+                    float cardWidth = cardWidthFor((androidx.compose.foundation.layout.c) boxScope, columns, fullWidth);
                     float posterWidth = cardWidth - 36.0F;
                     float posterHeight = 2.0F * posterWidth / 3.0F;
                     State snapshotState2 = this.uiState;
@@ -451,8 +447,8 @@
                     } else {
                         composer.startReplaceableGroup(625175458);
                         FixedColumns gridCells2 = new FixedColumns(columns);
-                        GridPadding contentPadding2 = new GridPadding(12.0F, 12.0F, 12.0F, 12.0F);
-                        SpacedArrangement narrowSpacing2 = new SpacedArrangement(8.0F, true, criteria);
+                        GridPadding contentPadding2 = new GridPadding(EDGE_PADDING, EDGE_PADDING, EDGE_PADDING, EDGE_PADDING);
+                        SpacedArrangement narrowSpacing2 = new SpacedArrangement(ITEM_SPACING, true, criteria);
                         SpacedArrangement wideSpacing2 = new SpacedArrangement(10.0F, true, criteria);
                         Modifier focusRestorer2 = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.foundation.layout.d.c);
 
